Screens that toggle a question's collected state get no word back once the server confirms. The manager saves or deletes the local record and shows a toast, but a caller cannot refresh its own collect icon or counters without polling the local database. Callers should be able to optionally register for a notification after a confirmed change. Callers that don't register should behave exactly as today.

Right now `toggleCollect` looks up the stored state and sends either an add or a cancel request. The outcome only shows up through `onCollectSuccess` and `onCancelSuccess`. Each of those updates `QuestionDb` and shows a toast resource, then returns. Nothing leaves the manager. Both activities that use it create a throwaway instance inline and call `toggleCollect` on it, so they have no handle on the result. To redraw a star or a "collected" label they would have to guess, or query the database later. Guessing is wrong whenever the server answers false or the network fails, because then local state does not change.

The natural hook is the two success methods. They run only after the server returns true, and they write the database first. A listener fired there reports the same truth the next `toggleCollect` will read. I'll add a small nested interface with one method taking the question id and the new collected flag. I'll also add a setter that returns the manager, so a caller can still write the one-line `new QuestionCollectManager(activity).setOn...(listener).toggleCollect(...)` form it uses today.

I considered making `toggleCollect` take a callback parameter. That changes the method every caller uses. An overload would work too, but a separate setter keeps the existing signatures untouched. I also considered passing the listener into `addCollect` and `cancelCollect`, which would mean threading it through the anonymous Volley listeners. Firing from the success methods covers both paths with no change to the request code.

Failures do not notify. The false-result and error branches only toast, and the local record is unchanged, so whatever the caller shows is still correct. A private helper holds the null check, so unregistered managers behave exactly as before: same database write, same toast, same order. The listener runs after the toast, on whatever thread Volley delivers responses on, which is probably the main thread. The exception catch in `toggleCollect` does not wrap the asynchronous callbacks. A throwing listener would therefore surface in the response delivery, not be swallowed. That is acceptable, because it is caller code.

Take question "q1" stored as not collected, with the server answering true. Today `QuestionDb.saveStoredQuestion` runs with flag "0", the success toast shows, and the caller learns nothing. With a listener registered, the same happens, and then the listener receives ("q1", true). If "q1" is already collected and the cancel returns true, the record is deleted, the cancel toast shows, and the listener receives ("q1", false). If the server answers false, both versions show "收藏失败" or "取消收藏失败" and the listener is never called. A test should cover four things: each success method delivers the right flag, the failure and error branches never call the listener, and a manager with no listener still writes the database and toasts without error.

@@ -42,6 +42,30 @@
     }
 
     /**
+     * 收藏状态变化监听，仅在服务器确认且本地记录更新之后回调
+     */
+    public interface OnCollectStateChangedListener {
+        void onCollectStateChanged(String questionId, boolean collected);
+    }
+
+    private OnCollectStateChangedListener collectStateListener;
+
+    /**
+     * Registers a listener that is told about every confirmed add or cancel. Failures are not
+     * reported, because local state stays unchanged then. Returns this manager for chaining.
+     */
+    public QuestionCollectManager setOnCollectStateChangedListener(OnCollectStateChangedListener listener) {
+        this.collectStateListener = listener;
+        return this;
+    }
+
+    private void notifyCollectStateChanged(String questionId, boolean collected) {
+        if (collectStateListener != null) {
+            collectStateListener.onCollectStateChanged(questionId, collected);
+        }
+    }
+
+    /**
      * Any exception from the local lookup or from building a request is printed and swallowed, so
      * the user then sees no toast at all.
      */
@@ -66,6 +90,7 @@
         // toggleCollect sees it as collected and sends a cancel instead.
         QuestionDb.saveStoredQuestion(subjectId, questionId, PageExtra.getUid(), flag);
         ToastUtil.showTextRes(context, R.string.collect_success);
+        notifyCollectStateChanged(questionId, true);
     }
 
     /**
@@ -75,6 +100,7 @@
         // Removing the local record makes the next toggle send an add request again.
         QuestionDb.deleteStoredQuestion(questionId, PageExtra.getUid());
         ToastUtil.showTextRes(context, R.string.collect_cancel_success);
+        notifyCollectStateChanged(questionId, false);
     }
 
 
